Each call to throwWrappedOne and throwWrappedTwo raises and catches a checked exception just to wrap it, so every failure pays for two throws where one would do. Make these always-failing paths cheaper. Callers must still get the same RuntimeException, message and cause; only line numbers in stack traces may differ.

Both throwWrappedOne and throwWrappedTwo construct an Exception with the text "Failed", throw it inside a try, catch it in the very next clause, and throw a RuntimeException around it. The inner throw never leaves the method, and nothing else sits in the try that could fail with a checked exception. Its only effect is to hand the object to the catch clause, which costs a handler lookup and a transfer of control on every call. Since these methods never return normally, every call pays for it.

The wrapper only needs the checked exception as an object, so I can pass a freshly built one straight to the RuntimeException constructor. Constructing a checked exception does not oblige the method to declare it; only throwing it does, so the signatures stay free of a throws clause. The larger cost is probably the two stack trace captures, and the JIT may already remove some of the local throw, so I expect a modest gain. I could save more by sharing one exception instance or disabling trace capture, but then callers would get stale or empty traces, which is a real loss of information. I also keep the two methods separate rather than routing both through a helper, which would add a frame to their traces.

For a call to throwWrappedOne, the present lines deliver a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". The new line gives exactly those values, after one throw instead of two. throwWrappedTwo behaves the same way. What does shift is the trace detail: the two exceptions now originate on the same source line, so a printed trace can fold the cause's frames entirely into the "... n more" summary. Code that depends on those line numbers is unlikely, but that still has to be checked.

The comment above throwWrappedOne describes the catch and rethrow, so it has to change with the code. A test should call each method and pin down the exact class RuntimeException, its message, a cause of exact class Exception with message "Failed", and a distinct cause object on each call. That last check guards against someone later sharing the instance for speed.

@@ -31,24 +31,16 @@
     }
 
     /**
-     * Ends every call by throwing. The checked Exception("Failed") is caught at once and rethrown
-     * inside a RuntimeException, keeping it as the cause, so the method signature needs no throws
-     * clause; throwWrappedTwo is identical.
+     * Ends every call by throwing. The checked Exception("Failed") is only built, never thrown
+     * itself, and becomes the cause of the RuntimeException. Each call thus pays for a single
+     * throw, and the method signature needs no throws clause; throwWrappedTwo is identical.
      */
     public void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Builds a new Date at each call. Since Date has millisecond resolution, this and
